The user page carries six profile detail strings (zy, jbdx, xflx, ysyq, zsyq, mdxg), but nothing on the page can say how complete they are. Any screen that wants to nudge a user to finish their profile has to repeat the same six null-or-blank checks, and may decide differently whether whitespace counts as filled. The page should be able to answer this itself. It should list the details in their documented order, count the filled ones, say whether all are filled, give a completion percentage and point to the first missing one. It must not change how the page is stored or sent.

Today the page is a plain holder. Apart from the accessors, the only logic is copyFromUser, which moves the thirteen shared profile fields across from a User. The six detail strings sit at the end of the field list with one setter and one getter each, and nothing treats them as a group. The class javadoc already names them as a set and gives their meanings and order: zy, jbdx, xflx, ysyq, zsyq, mdxg. So the grouping exists in the documentation but not in the code.

This matters because the details are the part of a profile a user fills in by hand, so they are the natural thing to measure when asking how complete a profile is. I know the edit screen reads getJbdx and getMdxg one by one to fill its text views. A completeness hint there, or a badge on the profile fragment, would need to look at all six and decide what "filled" means. If every screen decides this on its own, one will treat an empty string as filled and another will not, or one will forget a field. The page already owns these six fields, so it is the right place for that rule.

I want five read-only operations. The first returns the six values as a list in the documented order. The second counts the filled ones. The third says whether all six are filled. The fourth turns the count into a whole percentage. The fifth gives the position of the first unfilled detail, so an edit screen can jump straight to it. All of them rest on one private rule: a detail is filled when it is non-null and still has characters after trim. A value of null, "", or "   " is unfilled. A string the server sends as a single space is not a real answer, and the rule should match what a user would see in a text view.

For naming, I avoid the get and is prefixes on the new methods. This class is probably turned to and from JSON somewhere, and some mappers build properties from bean getters when they write an object. A method called getDetails or isDetailsComplete could then add "details" or "detailsComplete" keys to the output. The task says explicitly not to change how the page is stored or sent. So I use listDetails, countFilledDetails, hasAllDetails, detailsCompletionPercent and firstMissingDetail. None of these looks like a property. Gson-style field mapping would not be affected either way, because I add no instance field.

The count of six is a fact that the percentage and the all-filled check both depend on. I make it a public constant, DETAIL_COUNT, next to serialVersionUID. It is static, so Java serialization ignores it and the serialized form of the class stays as it is. I keep serialVersionUID at 1L because no instance field changes. Callers can use the constant to draw something like "3 of 6" without hard-coding the number.

listDetails uses Arrays.asList over the six fields. That needs a new import of java.util.Arrays next to the existing java.util.List import. Arrays.asList with varargs builds a fresh array on each call. So calling set on the returned list changes only that list, never the page. That keeps the method read-only, which I also state in its javadoc. The list is fixed-size, so add or remove throws, as Arrays.asList always does. The list keeps null entries as they are. I don't replace them with empty strings, because a caller may want to tell "never set" apart from "set to blank".

countFilledDetails walks that list and applies the private isFilled rule. hasAllDetails compares the count with DETAIL_COUNT. detailsCompletionPercent returns count times one hundred divided by DETAIL_COUNT, using integer arithmetic, so it rounds down. I chose rounding down so the result only reaches 100 when all six are filled. Rounding to nearest would still give 83 at five of six, but a floor is easier to state and to test.

firstMissingDetail returns the zero-based position in listDetails order of the first unfilled detail, or -1 when all six are filled. I picked -1 over throwing or returning null because it is the usual Java convention for "no such index", as in indexOf. A screen can map position 0 to the occupation view, position 1 to the relationship view, and so on, using the same documented order.

Two examples. Take a page where only jbdx is "single" and all other details are null. Today nothing on the page can report anything about this. With the new methods, countFilledDetails gives 1, detailsCompletionPercent gives 100 / 6 = 16, hasAllDetails gives false, and firstMissingDetail gives 0 because zy is the first unfilled slot. Now take a page where zy, jbdx, xflx, ysyq and zsyq hold text and mdxg is "  ". The count is 5, the percent is 500 / 6 = 83, hasAllDetails is false, and firstMissingDetail is 5, pointing at mdxg. Filling mdxg with real text moves these to 6, 100, true and -1.

Edge cases. A freshly constructed page has all six details null, so the count is 0, the percent is 0 and the first missing position is 0. Nothing here can throw, because isFilled checks for null before trim. copyFromUser does not touch the details, and its comment already says so. So calling it leaves every answer from the new methods unchanged, which is what I want. The tags and bg strings and the other profile fields are not part of the details and do not count. The new javadoc says the measure covers only the six details.

The header comment at the top of the file says copyFromUser is the only method with logic. That stops being true, so I rewrite it. The new version says copyFromUser is the inverse of User.fromPage, keeps the warning about the thirteen shared fields, and adds that the remaining logic only reads the six detail strings. The class javadoc gets one sentence pointing to the completeness methods. I also put a short comment above the zy field saying these six are the details the completeness methods measure, in this order. Anyone reordering or adding one then knows to update listDetails and DETAIL_COUNT together.

I considered putting the blank check in the setters, so that an empty string is stored as null. That would change what getJbdx and getMdxg return to the edit screen, and it could change what a serialized page holds. The task says not to change how the page is stored or sent, so the rule lives only in the new read-only methods. I also considered a separate helper class. But the rule is about these fields and this order, and a helper would have to reach through six getters for no gain.

Nothing outside the class has to change. Every existing accessor, copyFromUser and the field set stay as they are, and all current callers compile and behave as before. The screens that want to show completeness can adopt the new methods when they choose.

A test should build pages with chosen details and pin down the following. With all six null, the results are 0, 0, false and 0. With only jbdx filled, they are 1, 16, false and 0. With five filled and mdxg blank, they are 5, 83, false and 5. With all six filled, they are 6, 100, true and -1. A whitespace-only value must count as unfilled. listDetails must return the six values in zy, jbdx, xflx, ysyq, zsyq, mdxg order, and calling set on that list must leave the page's getters unchanged. A further case should check that copyFromUser from any User leaves the completeness answers unchanged.

@@ -1,22 +1,30 @@
 /*
  * Mirrors a whole user page: the profile fields it shares with User, then counts, the following
  * flag, the latest SubNote and TravelDate with their totals, a Photo list and six detail strings.
- * copyFromUser is the only method with logic and is the inverse of User.fromPage. The same
- * thirteen fields move in each direction, so a new profile field needs both methods changed to
- * survive a round trip.
+ * copyFromUser is the inverse of User.fromPage. The same thirteen fields move in each direction,
+ * so a new profile field needs both methods changed to survive a round trip. The remaining logic
+ * only reads the six detail strings to tell how complete the profile details are; it never
+ * writes a field.
  */
 package com.garbetix.app.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A user's page (data.user of the user-page calls): profile, counts, latest post,
  * latest travel date, photos and the profile details (zy occupation, jbdx relationship,
- * xflx spending, ysyq income, zsyq housing, mdxg industry).
+ * xflx spending, ysyq income, zsyq housing, mdxg industry). The details can be listed in that
+ * order and measured for completeness without changing the page.
  */
 public class UserPage implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many profile details a page carries: zy, jbdx, xflx, ysyq, zsyq and mdxg.
+	 */
+	public static final int DETAIL_COUNT = 6;
 
 	/**
 	 * The fields from id to signature, plus local_bg, are the thirteen that copyFromUser and
@@ -71,6 +79,10 @@
 	 * Null until set, so a page without photos can hold null instead of an empty list.
 	 */
 	private List<Photo> photos;
+	/**
+	 * The six profile details, in the order listDetails returns them. Reordering or adding one
+	 * means updating listDetails and DETAIL_COUNT as well.
+	 */
 	private String zy;
 	private String jbdx;
 	private String xflx;
@@ -100,6 +112,58 @@
 		local_bg = user.getLocal_bg();
 	}
 
+	/**
+	 * Returns the six profile details in the fixed order zy, jbdx, xflx, ysyq, zsyq, mdxg.
+	 * Unfilled details keep their slot as they are (null or blank). The list is fresh and
+	 * fixed-size; setting an element changes only the list, never this page.
+	 */
+	public List<String> listDetails() {
+		return Arrays.asList(zy, jbdx, xflx, ysyq, zsyq, mdxg);
+	}
+
+	/**
+	 * Counts the details that hold text. A detail that is null, empty or only whitespace counts
+	 * as unfilled. Only the six details are measured; tags, bg and the profile fields are not.
+	 */
+	public int countFilledDetails() {
+		int count = 0;
+		for (String detail : listDetails()) {
+			if (isFilled(detail)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every one of the six details holds text.
+	 */
+	public boolean hasAllDetails() {
+		return countFilledDetails() == DETAIL_COUNT;
+	}
+
+	/**
+	 * The share of filled details as a whole percentage from 0 to 100, rounded down, so it only
+	 * reaches 100 when all six are filled.
+	 */
+	public int detailsCompletionPercent() {
+		return countFilledDetails() * 100 / DETAIL_COUNT;
+	}
+
+	/**
+	 * The position, in listDetails order, of the first unfilled detail, or -1 when all six are
+	 * filled.
+	 */
+	public int firstMissingDetail() {
+		List<String> details = listDetails();
+		for (int i = 0; i < details.size(); i++) {
+			if (!isFilled(details.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -372,4 +436,11 @@
 		this.mdxg = mdxg;
 	}
 
+	/**
+	 * A detail is filled when it is not null and keeps at least one character after trimming.
+	 */
+	private static boolean isFilled(String detail) {
+		return detail != null && detail.trim().length() > 0;
+	}
+
 }
